The emoji helper's filter and transformation updates do more work than they need to, and they run often. Every time filters are re-applied on a text view with emoji handling off, the helper allocates and fills a bookkeeping structure. It does this even when there is nothing to strip, which is the usual case. Toggling the enabled state also pushes filters and transformation methods back into the text view when nothing has changed. The results must stay exactly as they are today, including returning the same array when nothing is removed, with less allocation and fewer redundant view updates.

With mEnabled false, filterInputs allocates a SparseArray on every call. It walks the incoming filters and stores each EmojiInputFilter under its index. If the SparseArray ends up empty it returns the original array. Otherwise it builds a shorter array, asking sparseArray.indexOfKey for every index to decide whether to copy that slot. Callers route their filter arrays through this method, and EmojiTextViewHelper forwards its own filterInputs straight to the helper. So the method probably runs whenever filters are set on the view, not just when the flag flips.

The map does nothing useful here. Only two facts are ever read from it: how many entries it holds, and whether a given index is one of them. The count can come from a plain int. The membership test can be answered by checking the same instanceof condition again at copy time. Each call to the current code pays for a SparseArray object, which probably holds its own key and value arrays. Each slot of the copy loop pays a binary search. The common case is a disabled helper whose filters hold no emoji filter, and there all of that work is thrown away because the method returns inputFilterArr unchanged.

I'm replacing the map with two passes over the array. The first pass counts EmojiInputFilter instances into an int. If the count is zero, the same instance goes back as before and nothing has been allocated. If the count is positive, the result array is sized length minus that count. The second pass copies every element that is not an EmojiInputFilter, in order. The rule is unchanged: every EmojiInputFilter is dropped, not just this helper's mFilter, so a foreign emoji filter is still stripped too. The existing comment about [A, E, B] becoming [A, B] stays true. I reword it to speak of counting rather than recording indices.

I considered keeping the map but allocating it lazily on the first hit. That still pays for the structure and the binary searches whenever something is removed, and it leaves the copy loop more complicated than it needs to be. The count-then-copy approach costs two linear scans of an array that is almost always a handful of elements long. It allocates exactly one array, and only when the result differs from the input. The SparseArray import then goes unused, so I remove it.

Two examples. Take [A, B] with neither an emoji filter, helper disabled. Today the method allocates a SparseArray(1), loops twice, finds size 0 and returns the same array. After the change it loops twice, finds a count of 0 and returns the same array with no allocation. Take [A, E, B] with E an EmojiInputFilter. Today the SparseArray maps 1 to E, a two-element array is allocated, and indexOfKey is consulted for 0, 1 and 2, yielding [A, B]. After the change the count is 1, a two-element array is allocated, and the copy skips E by its type, yielding the same [A, B].

The enabled branch is already cheap. It does an identity scan for mFilter and appends only when the filter is missing, returning the original instance otherwise. I leave it alone. That same-instance return is what makes the next part possible.

setSelectedFlag currently calls textView.setFilters on whatever filterInputs returns, even when that is the array the view already holds. A likely case is a helper already enabled with mFilter in place, or a disabled one with no emoji filters left. Pushing an identical array back into TextView probably makes the view re-apply filters to its editable text. If a TextView subclass routes setFilters through this helper, it probably runs filterInputs a second time as well. Since filterInputs returns the very same instance whenever it has nothing to change, a reference comparison is enough. I keep the array read from getFilters and call setFilters only when the result is a different object. When nothing changes, the view is simply left holding what it already holds.

updateTransformation has the same shape. It always ends with setTransformationMethod, even when mEnabled is true and the method is already an EmojiTransformationMethod or a PasswordTransformationMethod, or when mEnabled is false and the method was never wrapped. In all of those cases it hands the view back the exact method it returned. I remember the method read at the start, compute the target as today, and call setTransformationMethod only if the two references differ. Wrapping, unwrapping to mOriginalMethod and leaving a password method alone all keep their current rules. setVisibleFlag still calls updateTransformation only when passed true, so it benefits without any change of its own.

There is one edge to check. Skipping setFilters or setTransformationMethod is only safe if the view's state really equals what the helper would set. For filters this holds, because the array compared against is the one getFilters just returned. For the transformation it holds because the comparison is against the value getTransformationMethod just returned. EmojiTextViewHelper sometimes writes mEnabled directly before calling setSelectedFlag. setSelectedFlag still assigns the flag and recomputes both pieces from the view's live state, so that ordering keeps working. The class header says setSelectedFlag reapplies both. I extend it to say that views already in the wanted state are not touched again.

Tests should pin down a few things. A disabled helper given an array without emoji filters must get back the identical instance. A disabled helper given [A, E, B] must get [A, B] in that order, and two emoji filters, including one that is not mFilter, must both be stripped. An empty array must come back unchanged when disabled and become a one-element array holding mFilter when enabled. Using a spy TextView, calling setSelectedFlag(true) twice must call setFilters and setTransformationMethod only once, and disabling afterwards must restore the original transformation method and drop mFilter.

@@ -3,7 +3,8 @@
  * EmojiInputFilter is appended to the filter array and the transformation method is wrapped in an
  * EmojiTransformationMethod. When disabled, every EmojiInputFilter is stripped and the wrapper is
  * unwrapped. setSelectedFlag changes the flag and reapplies both, while setVisibleFlag only
- * reapplies the transformation when passed true.
+ * reapplies the transformation when passed true. A filter array or transformation method that is
+ * already in the wanted state is not pushed back into the text view.
  */
 package text.emoji;
 
@@ -12,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EnabledEmojiHelper extends MapRenderer {
@@ -31,25 +31,26 @@
     @Override // app.ui.MapRenderer
     public final InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
         if (!this.mEnabled) {
-            // Records the index of every EmojiInputFilter, not just this helper's own. For [A, E,
-            // B] with E an EmojiInputFilter, the copy built below is [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+            // Counts every EmojiInputFilter, not just this helper's own. For [A, E, B] with E an
+            // EmojiInputFilter, the copy built below is [A, B]. Counting first means nothing is
+            // allocated in the common case where there is nothing to strip.
+            int length = inputFilterArr.length;
+            int emojiCount = 0;
+            for (int i = 0; i < length; i++) {
+                if (inputFilterArr[i] instanceof EmojiInputFilter) {
+                    emojiCount++;
                 }
             }
             // With nothing to remove, the same array instance is returned.
-            if (sparseArray.size() == 0) {
+            if (emojiCount == 0) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
+            InputFilter[] inputFilterArr2 = new InputFilter[length - emojiCount];
             int i2 = 0;
             for (int i3 = 0; i3 < length; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
+                InputFilter inputFilter = inputFilterArr[i3];
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    inputFilterArr2[i2] = inputFilter;
                     i2++;
                 }
             }
@@ -74,7 +75,13 @@
         this.mEnabled = z;
         updateTransformation();
         TextView textView = this.mTextView;
-        textView.setFilters(filterInputs(textView.getFilters()));
+        InputFilter[] currentFilters = textView.getFilters();
+        InputFilter[] newFilters = filterInputs(currentFilters);
+        // filterInputs returns the same instance when it has nothing to change, so the view
+        // already holds the wanted filters and setting them again is wasted work.
+        if (newFilters != currentFilters) {
+            textView.setFilters(newFilters);
+        }
     }
 
     @Override // app.ui.MapRenderer
@@ -86,7 +93,8 @@
 
     public final void updateTransformation() {
         TextView textView = this.mTextView;
-        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        TransformationMethod currentMethod = textView.getTransformationMethod();
+        TransformationMethod transformationMethod = currentMethod;
         if (this.mEnabled) {
             // A password transformation is left as it is, and an existing wrapper is not wrapped
             // again.
@@ -97,6 +105,9 @@
             // Disabling restores the method the wrapper was built around.
             transformationMethod = ((EmojiTransformationMethod) transformationMethod).mOriginalMethod;
         }
-        textView.setTransformationMethod(transformationMethod);
+        // Only touch the view when wrapping or unwrapping actually produced a different method.
+        if (transformationMethod != currentMethod) {
+            textView.setTransformationMethod(transformationMethod);
+        }
     }
 }
